Given plain strings, the title bar's right side can hold only one clickable item, since each call clears the previous one. Screens that build labels at runtime need several text items side by side, each click distinguishable by position. Existing single-text calls must behave as before.

resetTitleRightMenu(String text) empties the right container through checkReset, then builds one view from the text and gives it the fixed tag 0. Calling it twice cannot produce two items. With "Save" and then "Share", the second call clears the first, so only "Share" remains, tagged 0. Even if the clearing were skipped, both items would carry tag 0, and the click handling, which probably hands that tag on as the index, could not tell them apart.

I keep the single-text method and add a form of the same name that takes a first text plus any number of others. DownloadSoftwareActivity passes one string from getString, and Java prefers the fixed one-argument method over a varargs one, so that call still resolves where it does today. Widening the existing signature to String... would be shorter, but it would break any subclass that overrides the current method, and a call with no arguments could become ambiguous if a varargs form for ids sits beside it.

The item-building body moves into a private helper that only appends, so clearing happens once, in the single-text method that the new form calls first. The helper tags each view with title_right_layout.getChildCount() before adding it. After the clear that count is 0, so a lone text still gets tag 0. "Save" and "Share" together now give two items tagged 0 and 1.

Null or empty texts are skipped, as the present condition already does, and take up no position: "" followed by "Share" leaves one item tagged 0, matching its place in the container. If every text is empty, the container is emptied and its visibility is left alone, exactly as for one empty text today. A null array of further texts counts as none. A test should pin the child count and tags for one, two and partly empty inputs, and check that a later single-text call replaces all earlier items.

@@ -326,11 +326,31 @@
      */
     public void resetTitleRightMenu(String text) {
         checkReset(title_right_layout, singleTitleView);
+        addTitleRightText(text);
+    }
+
+    /**
+     * Shows several texts in the given order. Null or empty texts are skipped and take no index.
+     */
+    public void resetTitleRightMenu(String first, String... others) {
+        resetTitleRightMenu(first);
+        if (others != null) {
+            for (String text : others) {
+                addTitleRightText(text);
+            }
+        }
+    }
+
+    /**
+     * Appends one clickable text to the right container without clearing it.
+     */
+    private void addTitleRightText(String text) {
         if (title_right_layout != null && !TextUtils.isEmpty(text)) {
             title_right_layout.setVisibility(View.VISIBLE);
             View view = menuCreate.getView(text);
             view = createClickViewGroup(view);
-            view.setTag(0);
+            // The item's position in the container, so the first text gets 0.
+            view.setTag(title_right_layout.getChildCount());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
